In the variable statistics dialog, the times specific to a variable get lost when the user unchecks the specific times box and checks it again. Anything typed since the dialog opened is thrown away. If OK was pressed in between and the dialog stayed open, the document defaults come back in place of the variable's times. Checking the box again should bring back the last valid specific times, so that a look at the defaults costs nothing. What the dialog hands over when it is accepted must stay the same.

The time panel serves two purposes. With the box checked it edits the variable's times, and with the box unchecked it displays the document defaults. The item listener swaps the content: it loads `_computeTimes`, `_computeTimesType` and `_computeTimesUnit` in the first case and the manager values in the second. Nothing reads the panel before the swap, so whatever the user has typed is overwritten as soon as the box is unchecked.

There is a second cause in `copyFromCtrl`. The `_computeTimes` group holds the effective times, and it is refilled from the panel whether or not the box is checked. With the box unchecked the panel holds the document defaults, so those replace the variable's times in the very fields the listener later uses to restore them. That does no harm if the dialog closes. It does if a later check in the method refuses the input and the dialog stays open, which is probably what a bad histogram count leads to.

Take a variable whose times are "100" in a document whose default is "50". The user types "200", unchecks the box and checks it again: today the listener reloads "100", while the new lines read "200" from the panel at the uncheck and show it again. Now suppose the user only unchecks the box and presses OK, and the input is refused. Today `_computeTimes` has become "50", so checking the box shows "50". With the new lines the kept value is still "100", and that is what comes back.

The root of both is that one group of fields answers two questions: which times apply, and which times the user gave for this variable. I separate them. `_ownTimes`, `_ownTimesType` and `_ownTimesUnit` hold the second answer, and the existing group keeps the first. An alternative is to validate everything into local variables and assign at the end of `copyFromCtrl`. That would cure only the refused OK, and it would also forget valid times typed before the refusal. Skipping the assignment when the box is unchecked is worse, because `QCmdConfigVarCompute` takes its times from `getSelectedTimes` and its companions and must still receive the defaults in that case.

Reading the panel can fail, since its content may be invalid at the moment the box is unchecked. `readOwnTimes` assigns the kept fields only after the panel's own `copyFromCtrl` has returned, so a refusal leaves the last valid times in place. The listener swallows that exception on purpose: the user is turning these times off, and an error message would stand in the way of a legitimate action. When OK is pressed with the box checked, the same method lets the exception through, so validation there is as strict as before.

The listener also runs when nobody has clicked. `copyToCtrl` sets the box to the opposite state and then calls `doClick`, so one of those two steps can uncheck it. Reading the panel then would take half-loaded controls for user input, possibly before the radios are refreshed. The `_loadingTimes` flag covers exactly those two calls, and the listener skips the reading while it is set. `doClick` fires the listener before returning, so clearing the flag right afterwards is enough.

`initFromVar` has to seed the kept times each time, because `QCmdConfigVarCompute` holds on to a dialog in `cachedDlg`, and one variable's times must not leak into the next. I copy them from the effective times after they have been chosen. A variable that uses the defaults therefore still starts from those defaults when its box is first checked, as it does now.

A test should pin down four things: typed times survive an uncheck and a check; an invalid entry gives back the last valid times; a refused OK with the box unchecked does not turn the kept times into the defaults; and accepting with the box unchecked still returns the document values from the getters. Opening the dialog for a second variable after a first one is worth a case as well, to cover the seeding and the flag.

@@ -150,6 +150,21 @@
 
    private String _computeTimesUnit;
 
+   /**
+    * Last valid specific times, kept while the panel displays the document defaults so that
+    * checking _computeSpecificTimesChbx again brings them back.
+    */
+   private String _ownTimes;
+
+   private Long _ownTimesType;
+
+   private String _ownTimesUnit;
+
+   /**
+    * True while copyToCtrl flips the specific times box itself, without any user action.
+    */
+   private boolean _loadingTimes = false;
+
    // Histogramme
    private boolean _histoListOfValue;
 
@@ -249,6 +264,11 @@
          _computeTimesUnit = _timeUnitOfManager;
 
       }
+
+      // The specific times start from the effective ones, whichever branch was taken.
+      _ownTimes = _computeTimes;
+      _ownTimesType = _computeTimesType;
+      _ownTimesUnit = _computeTimesUnit;
 
       // Recuperer l'ensemble des settings
       _computeChro = log.getBoolProperty("Chrono");
@@ -539,13 +559,23 @@
             //Recuperer l'etat
             boolean specif = _computeSpecificTimesChbx.isSelected();
 
+            // Keep what the user typed before the defaults replace it
+            if (!specif && !_loadingTimes) {
+               try {
+                  readOwnTimes();
+               } catch (DialogException ex) {
+                  // Invalid entry: the last valid times stay, and no error is shown because the
+                  // user is turning these times off.
+               }
+            }
+
             // Avant l'activation, mettre a jour les champs
             if (specif) {
-               // Specific case: show the variable's own times, as loaded by initFromVar or kept
-               // from the last copyFromCtrl.
-               _computeTimeSelPanel.setComputeTimeSt(_computeTimes);
-               _computeTimeSelPanel.setTimeType(_computeTimesType);
-               _computeTimeSelPanel.setTimeUnit(_computeTimesUnit);
+               // Specific case: show the variable's own times, as loaded by initFromVar or last
+               // read from the panel.
+               _computeTimeSelPanel.setComputeTimeSt(_ownTimes);
+               _computeTimeSelPanel.setTimeType(_ownTimesType);
+               _computeTimeSelPanel.setTimeUnit(_ownTimesUnit);
 
             } else {
                // Default case: show the document values, read-only because the panel is disabled
@@ -662,6 +692,18 @@
    // Copy to-from function
    // ____________________________________________________________________________
 
+   /**
+    * Reads the time panel and keeps its values as the specific times
+    * @throws DialogException if the panel refuses its content; the kept times are then unchanged
+    */
+   private void readOwnTimes() throws DialogException
+   {
+      _computeTimeSelPanel.copyFromCtrl();
+      _ownTimes = _computeTimeSelPanel.getComputeTimeSt();
+      _ownTimesType = _computeTimeSelPanel.getTimeType();
+      _ownTimesUnit = _computeTimeSelPanel.getTimeUnit();
+   }
+
    @Override
    protected void copyFromCtrl() throws DialogException
    {
@@ -674,7 +716,7 @@
       // When specific times are off, the time panel is not read from its controls; it still holds
       // the document defaults that the listener loaded, so the three getters below return those.
       if (_computeSpecifTimes) {
-         _computeTimeSelPanel.copyFromCtrl();
+         readOwnTimes();
       }
 
       _computeTimes = _computeTimeSelPanel.getComputeTimeSt();
@@ -770,9 +812,11 @@
 
       // Setting the opposite state first makes doClick always flip the box to _computeSpecifTimes
       // and fire the listener, so the panel's content and enabled state match. Example: specific
-      // true gives setSelected(false), then the click selects it and loads _computeTimes.
+      // true gives setSelected(false), then the click selects it and loads _ownTimes.
+      _loadingTimes = true;
       _computeSpecificTimesChbx.setSelected(!_computeSpecifTimes);
       _computeSpecificTimesChbx.doClick(0);
+      _loadingTimes = false;
 
       if (_computeSpecifTimes) {
          // Refreshes the radios once more after the click when the times are editable.
